The 128-bit block cipher only handles one 16-byte block per call. Anyone encrypting or decrypting a longer run of contiguous blocks must write their own loop, work out every offset, and get no clear error when a buffer is too short. Shifting data within one array is also easy to get wrong, because a forward loop can overwrite input blocks before it reads them. The cipher should accept a count of consecutive blocks in a single call, check both buffer ranges up front, work correctly when input and output overlap in the same array, and report how many bytes it processed.

Today the class exposes `processBlock`, which sends one block to `encryptBlock` or `decryptBlock` depending on `forEncryption`. Each of those reads two 64-bit words with `bytesToWord` at `inOff` and `inOff + 8`, runs the rounds against `expandedKey`, and writes the two words back with `wordToBytes`. The block size is the literal 16, returned from `getBlockSize` and from both block routines. Nothing checks ranges. A short buffer fails deep inside `bytesToWord` or `wordToBytes` with an array index exception, and by then part of the output may already have been written.

What is missing is a way to process several contiguous blocks at once. It belongs in this class because only the cipher knows its own block size and how each block routine reads and writes. I will add a public `processBlocks(in, inOff, blockCount, out, outOff)` that returns the number of bytes processed. It mirrors `processBlock` and reuses it for each block, so the encrypt and decrypt logic stays in one place.

I will also give the block size a name, `BLOCK_SIZE = 16`, next to `WORD_SIZE`, and have `getBlockSize` return it. The new method can then compute offsets from the same constant that callers are given, and the two cannot drift apart. I leave the `return 16;` lines in `encryptBlock` and `decryptBlock` alone, because they are correct and the feature does not need them changed.

Range checking goes into a small private helper, `checkRange`, called once for the input and once for the output before any block is touched. It computes the end offset in `long`, because `blockCount * BLOCK_SIZE` can overflow `int` for a huge count and wrap to a small or negative value that would pass the check. It rejects a negative offset and an end past `buf.length`. A negative `blockCount` is rejected first with its own message. The errors are plain `IllegalArgumentException`s, matching the exception type `init` already uses for bad arguments. Because both checks pass before anything is written, a bad call leaves the output untouched. Once the checks pass, `blockCount * BLOCK_SIZE` is at most the array length, so the `int` return value cannot overflow.

The subtle case is overlap within a single array. Each block routine reads both of its words before writing any output, so a block processed exactly in place is safe. Blocks shifted within the same array are not. If `in == out` and `outOff > inOff`, a forward loop writes block i at `outOff + 16*i`, and that output can land on input block i+1 before it has been read. Processing in reverse avoids this. Block j's output starts after `inOff + 16*j`, so it can only reach block j, which has just been read, and blocks above j, which were already consumed. When `outOff <= inOff`, the forward order is safe by the mirror-image argument. So I choose the direction from those two conditions. I do not copy the input into a temporary buffer, because that would cost an extra allocation when a direction choice is enough.

Two examples. Take a 48-byte array holding three plaintext blocks, with `inOff` 0, `outOff` 16 and a count of 2. A hand-written forward loop over `processBlock` would first encrypt bytes 0–15 into 16–31, destroying plaintext block 1, and then encrypt that ciphertext again. The new method runs backwards: it encrypts bytes 16–31 into 32–47, then bytes 0–15 into 16–31, and returns 32. Now take a 40-byte input with `inOff` 10 and a count of 2. The end is 10 + 32 = 42, which exceeds 40, so the call throws "input buffer too short" before anything is written. Today a manual loop would encrypt the first block and then hit an index exception partway through the second.

A count of zero is valid. Both checks pass even when the offset equals the array length, no block runs, and the call returns 0. If the cipher has not been initialised, `processBlock` still fails exactly as it does today, since I route through it unchanged. `init`, `reset`, `getAlgorithmName`, the key schedule and the single-block path all keep their current behaviour, and `getBlockSize` still returns 16.

A test should check that `processBlocks` over n blocks gives the same bytes as n calls to `processBlock`, in both directions, and that a round trip restores the plaintext. It should cover both overlap directions within one array, including the shift by one block above, and a zero count. It should also check that a negative count, a negative offset, and a buffer one byte too short for input or for output each throw `IllegalArgumentException` and leave the output unchanged.

@@ -2,6 +2,8 @@
 
 public class RotatingBlockCipher implements BlockCipher2 {
     private static final int WORD_SIZE = 8;
+
+    private static final int BLOCK_SIZE = 16;
 
     private int rounds = 12;
 
@@ -42,6 +44,23 @@
         return this.forEncryption ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
     }
 
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("negative block count: " + blockCount);
+        }
+        checkRange(in, inOff, blockCount, "input");
+        checkRange(out, outOff, blockCount, "output");
+
+        // when shifting forward inside one array, go from the last block so no input is overwritten before it is read
+        boolean backwards = in == out && outOff > inOff;
+        for (int i = 0; i < blockCount; i++) {
+            int block = backwards ? blockCount - 1 - i : i;
+            processBlock(in, inOff + block * BLOCK_SIZE, out, outOff + block * BLOCK_SIZE);
+        }
+
+        return blockCount * BLOCK_SIZE;
+    }
+
     private long rotateRight(long pX, long pY) {
         return pX >>> (int) (pY & 0x3FL) | pX << (int) (64L - (pY & 0x3FL));
     }
@@ -60,7 +79,7 @@
 
     @Override
     public int getBlockSize() {
-        return 16;
+        return BLOCK_SIZE;
     }
 
     private long bytesToWord(byte[] src, int srcOff) {
@@ -69,6 +88,13 @@
             word = (word << 8) + (src[i + srcOff] & 0xFF);
         }
         return word;
+    }
+
+    private void checkRange(byte[] buf, int off, int blockCount, String name) {
+        long end = (long) off + (long) blockCount * BLOCK_SIZE;
+        if (off < 0 || end > buf.length) {
+            throw new IllegalArgumentException(name + " buffer too short");
+        }
     }
 
     private void wordToBytes(long word, byte[] out, int outOff) {
